When a simulated system or client type is stored in the public settings, the cloud client reports the simulated values everywhere, and the types the client itself sent are thrown away. Nothing can then tell whether simulation is active, show the real environment next to the simulated one, or write out the client's data without the simulation baked in. Re-reading the snake_case output makes the simulated type look like the reported one. The reported types should be kept next to the effective ones, it should be possible to ask whether they differ, and both JSON forms should be available with the reported types. Existing outputs stay as they are.

updateFromJson reads system_type and client_type from the incoming object and passes each one straight into PublicSetting.get as the fallback for the simulate key. If a simulated value is stored under SIMULATE_SYSTEM_TYPE_KEY or SIMULATE_CLIENT_TYPE_KEY, that value goes into systemType or clientType. The value the client actually sent is only a temporary argument and is gone once the call returns. After that, no field, getter or serializer in the class can recover it.

This is a real gap for a class whose job is to describe the client's environment. The simulation settings are a developer tool. Someone using them will want to see what the device really is next to what the SDK pretends it is, and code that decides whether to trust a value has no way to learn that simulation is in effect. The comment in toSnakeJson already points at the problem: the simulated type is written out as if it were stored data. If that string is saved and later passed through updateFromJson again, the simulated type becomes the "reported" one. Even after the setting is cleared, the real value never returns.

My plan is to keep the reported types in two extra fields, reportedSystemType and reportedClientType, and fill them from the JSON before simulation is applied. systemType and clientType stay public fields and keep their current meaning: the effective value after simulation. isAndroid, isIosBrowser and every existing use of those fields keep working. The test that writes ios and browser into the settings and expects isIosBrowser to be true and isAndroid to be false still gets exactly that.

I considered the opposite arrangement instead: store the raw values in systemType and clientType, and apply simulation inside isAndroid and isIosBrowser. That would change what the public fields hold and what toCamelJson and toSnakeJson emit, and code elsewhere probably reads those fields directly. Keeping the effective values where they are and adding the reported ones beside them changes nothing for existing readers.

The new fields are private with getters, getReportedSystemType and getReportedClientType. Nothing outside the class should set them, because their only source is the data passed to updateFromJson. Both start as VALUE_UNKNOWN, the same default systemType and clientType use, so before any update the effective and reported values agree. In updateFromJson the optString call with the VALUE_UNKNOWN fallback moves into the reported field unchanged, and PublicSetting.get then receives that field as its default. The effective value comes out exactly as it does today, and the existing comment about the unknown fallback stays true.

To answer "is simulation active", I add isSystemTypeOverridden, isClientTypeOverridden and isOverridden, the last one combining the other two. I define them as "the effective value differs from the reported one" rather than "a simulate key is present in the settings". Only the first question can be answered from this class's own state without calling PublicSetting again, which could give a different answer than it did during the update. The difference also covers a caller that assigns systemType directly. One consequence is that a simulated value equal to the reported one counts as not overridden. I think that is correct, because the setting changes nothing in that case, and the Javadoc says it plainly. The comparison calls equals on the reported value, which is never null, so a null coming back from PublicSetting.get, or from a direct assignment, gives true rather than an exception.

For output, toCamelJson and toSnakeJson each list all nine keys by hand, and a second copy of each with the reported types would double that duplication. So I move each body into a private builder that takes the system type and client type as parameters. The public methods pass the effective values, and the new toReportedCamelJson and toReportedSnakeJson pass the reported ones. Keys, the put versus putNonEmpty choice, the UA capitalisation in the camelCase form and the insertion order all stay as they are, so the existing outputs are unchanged character for character. I do not add reported values as extra keys in the existing JSON. Whatever reads those strings, probably a page or a server, expects the current shape, and I do not want to change it.

Take the example where the settings hold sdk_simulate_cloud_system_type=ios and the data carries system_type "android" and client_type "app". Today systemType ends up as "ios", clientType as "app", and toSnakeJson writes system_type "ios". There is no way to learn that the device reported android. With the change, systemType is still "ios" and toSnakeJson still writes "ios". getReportedSystemType returns "android", isSystemTypeOverridden and isOverridden are true, isClientTypeOverridden is false, and toReportedSnakeJson writes system_type "android" with client_type "app".

Second example: no simulation keys are stored and the data has no system_type at all. Both the effective and reported system types are "unknown", nothing counts as overridden, and the reported JSON forms match the ordinary ones exactly. On a fresh instance, before updateFromJson, the same holds because both pairs start as VALUE_UNKNOWN.

The comments need small updates. The class header says simulation takes the place of the system and client types. It should now also say that the reported values are kept and that the reported JSON variants carry them. The Javadoc on updateFromJson gets a note that the reported value is saved separately. The comment in toSnakeJson gets a sentence pointing to the reported variant as the one whose output re-parses to the client's own types, though updateFromJson still applies whatever simulation is configured at that moment.

Tests should fix several behaviours. With simulation stored, the effective types and the reported types should differ as in the first example. The overridden flags should follow that difference, including the case where the simulated value equals the reported one. toCamelJson and toSnakeJson output should be unchanged. toReportedSnakeJson passed back into updateFromJson with the settings cleared should restore the original system_type and client_type. A fresh client should report unknown for both reported getters and not be overridden.

No new imports are needed. The builders use only ChainedJSON, and the new methods use String.equals and the fields the class already has.

@@ -2,8 +2,10 @@
  * Holds the environment reported for a cloud client: operating system, client kind, user agent,
  * store version, WeChat presence and cloud container. updateFromJson overwrites every field from a
  * snake_case JSON object, letting stored simulation settings take the place of the system and
- * client types. The values are written back out as a JSON string with either camelCase or
- * snake_case keys, and isAndroid and isIosBrowser compare the stored type strings.
+ * client types while the values the client actually reported are kept alongside. The values are
+ * written back out as a JSON string with either camelCase or snake_case keys, with the reported
+ * variants carrying the unsimulated types, and isAndroid and isIosBrowser compare the stored
+ * type strings.
  */
 package com.mivaria.operate.cloud;
 
@@ -45,15 +47,23 @@
     public String cgContainerType; // 云容器类型
 
     /**
-     * 模拟数据（PublicSetting）优先于 JSON 中的系统类型和客户端类型
+     * 客户端实际上报的系统类型和客户端类型，不受模拟数据影响
+     */
+    private String reportedSystemType = VALUE_UNKNOWN;
+    private String reportedClientType = VALUE_UNKNOWN;
+
+    /**
+     * 模拟数据（PublicSetting）优先于 JSON 中的系统类型和客户端类型，JSON 中的上报值另行保存
      */
     public void updateFromJson(JSONObject data) {
         // A missing system_type falls back to unknown rather than an empty string, and client_type
         // below does the same.
-        systemType = PublicSetting.get(SIMULATE_SYSTEM_TYPE_KEY, data.optString("system_type", VALUE_UNKNOWN));
+        reportedSystemType = data.optString("system_type", VALUE_UNKNOWN);
+        systemType = PublicSetting.get(SIMULATE_SYSTEM_TYPE_KEY, reportedSystemType);
         systemVersion = data.optString("system_version", "");
 
-        clientType = PublicSetting.get(SIMULATE_CLIENT_TYPE_KEY, data.optString("client_type", VALUE_UNKNOWN));
+        reportedClientType = data.optString("client_type", VALUE_UNKNOWN);
+        clientType = PublicSetting.get(SIMULATE_CLIENT_TYPE_KEY, reportedClientType);
         clientUa = data.optString("client_ua", "");
 
         vendingVersionName = data.optString("vending_version_name", "");
@@ -74,6 +84,38 @@
         return cgContainerType;
     }
 
+    /**
+     * 客户端实际上报的系统类型，未上报时为 unknown
+     */
+    public String getReportedSystemType() {
+        return reportedSystemType;
+    }
+
+    /**
+     * 客户端实际上报的客户端类型，未上报时为 unknown
+     */
+    public String getReportedClientType() {
+        return reportedClientType;
+    }
+
+    /**
+     * 当前生效的系统类型是否与上报值不同（例如被模拟数据覆盖）。模拟值与上报值相同时不算覆盖。
+     */
+    public boolean isSystemTypeOverridden() {
+        return !reportedSystemType.equals(systemType);
+    }
+
+    /**
+     * 当前生效的客户端类型是否与上报值不同（例如被模拟数据覆盖）。模拟值与上报值相同时不算覆盖。
+     */
+    public boolean isClientTypeOverridden() {
+        return !reportedClientType.equals(clientType);
+    }
+
+    public boolean isOverridden() {
+        return isSystemTypeOverridden() || isClientTypeOverridden();
+    }
+
     public boolean isIosBrowser() {
         // Both parts must match; for example, ios with the app client returns false.
         return systemType.equals(SYSTEM_IOS) && clientType.equals(CLIENT_BROWSER);
@@ -83,10 +125,21 @@
      * camelCase 格式的属性
      */
     public String toCamelJson() {
+        return buildCamelJson(systemType, clientType);
+    }
+
+    /**
+     * camelCase 格式的属性，系统类型和客户端类型取实际上报值
+     */
+    public String toReportedCamelJson() {
+        return buildCamelJson(reportedSystemType, reportedClientType);
+    }
+
+    private String buildCamelJson(String systemTypeValue, String clientTypeValue) {
         ChainedJSON json = new ChainedJSON();
-        json.put("systemType", systemType);
+        json.put("systemType", systemTypeValue);
         json.put("systemVersion", systemVersion);
-        json.put("clientType", clientType);
+        json.put("clientType", clientTypeValue);
         // This key spells UA in capitals, unlike the camelCase spelling of the field.
         json.put("clientUA", clientUa);
         // The version name and the two container fields go through putNonEmpty, while every other
@@ -104,11 +157,24 @@
      */
     public String toSnakeJson() {
         // Writes under the same keys that updateFromJson reads, but any simulated system or client
-        // type appears here as the value actually stored.
+        // type appears here as the value actually stored. toReportedSnakeJson writes the reported
+        // types instead, so its output re-read by updateFromJson keeps the client's own
+        // system_type and client_type as the reported values.
+        return buildSnakeJson(systemType, clientType);
+    }
+
+    /**
+     * snake_case 格式的属性，系统类型和客户端类型取实际上报值
+     */
+    public String toReportedSnakeJson() {
+        return buildSnakeJson(reportedSystemType, reportedClientType);
+    }
+
+    private String buildSnakeJson(String systemTypeValue, String clientTypeValue) {
         ChainedJSON json = new ChainedJSON();
-        json.put("system_type", systemType);
+        json.put("system_type", systemTypeValue);
         json.put("system_version", systemVersion);
-        json.put("client_type", clientType);
+        json.put("client_type", clientTypeValue);
         json.put("client_ua", clientUa);
         json.putNonEmpty("vending_version_name", vendingVersionName);
         json.put("vending_version_code", vendingVersionCode);
